The match response comes back a page at a time, carrying time_mark and has_next, but the bean can only be overwritten field by field. A screen that loads more matches has to stitch pages together by hand, keep the latest paging values itself, and deal with the same person showing up on two pages. I'd like the response bean to merge a following page into itself. It should keep earlier persons in order, drop repeats by user id, and end up with the newest paging values. It should also report how many people were really new.

Today MatchBean is a plain holder. It has msg, ret, time_mark, has_next and a List of PersonsBean, each with a getter and a setter that stores the value unchanged. The comment on time_mark and has_next says so directly: the class attaches no meaning to them and does no paging of its own. The data is clearly paged, though. has_next says whether another request is worth making, and time_mark is the marker the next request continues from. Whoever shows the results has to combine pages, and the bean offers nothing for that.

The program uses the list as a whole. The match fragment checks getPersons().size() > 0 and hands getPersons() to PersonsPagerAdapter, either through its constructor or through setPersons. Loading a second page with only setters means either losing the first page with setPersons(next.getPersons()) or building a combined list outside the bean. A caller that forgets to also copy time_mark and has_next keeps asking for the same page. And because the paging is by time mark, a person near a page boundary can come back twice, which would show the same card twice in a pager.

So I want one public method on MatchBean, appendPage(MatchBean next). It appends next's persons after the existing ones in their order, skips any person whose user_id is already held, takes time_mark and has_next from next, and returns how many persons were actually added. ret and msg stay as they are, because they describe the exchange that produced this bean rather than the page being merged. The return value lets a caller tell a real extension from a page that only repeated known people, for example to decide whether to refresh the adapter.

Deduplication keys on user_id because it is the only identity field in PersonsBean. It is an int, and a person's distance or online_type can change between two requests, so comparing whole objects would keep stale duplicates. I use a HashSet<Integer> seeded from the existing list, so the merge is linear in the size of both lists rather than a nested scan. Set.add returning false is exactly the "already seen" test, and it also removes duplicates inside next itself. I also add containsPerson(int userId), a linear scan over persons. It applies the same test from the caller's side, for example before inserting a person from another source. It serves the same merge purpose and needs no state beyond persons.

The bigger design question is whether to mutate persons in place. I don't. The adapter is handed the very list object from getPersons(), so growing it in place would change the adapter's data without the adapter being told. A Java List from a parser or from Arrays.asList may also not support add. appendPage therefore builds a new ArrayList from the old contents, appends to it, and stores that new list. The list the adapter already holds keeps its contents, and the caller passes getPersons() to setPersons again, as the fragment already does. The comment on persons needs to state this, and it needs to name appendPage as the second way persons stops being null.

Now the edge cases, read against the new code. If next is null, the method returns 0 at once and touches nothing, so time_mark, has_next and persons, even a null persons, stay as they were. If next is non-null but its persons is null, time_mark and has_next are still taken from it. That page still moved the cursor, and has_next = false there has to end loading. persons becomes a new list holding the old entries, or an empty list if it was null, and the return value is 0. Null elements in either list are skipped. They contribute no user_id to the set and are not copied from next, though any already in the existing list stay in merged, because it is copied wholesale. Two existing persons with the same user_id stay as they were; the method only refuses to add new repeats.

A first example. Suppose the bean holds persons [A with user_id 7, B with user_id 9], time_mark 100, has_next true. next holds [B with user_id 9, C with user_id 12], time_mark 200, has_next false. With the present lines the only option is setPersons(next.getPersons()), which leaves [B, C], and A is gone. After the change, appendPage(next) returns 1, persons is [A, B, C], time_mark is 200 and has_next is false. The B that is kept is the original object from the first page.

A second example. Start from a freshly built bean whose persons is null. appendPage(null) returns 0 and getPersons() is still null, so the size() check in the fragment behaves as it does today. appendPage with a page holding [D with user_id 3] and time_mark 50 returns 1, leaves persons as [D] and sets time_mark to 50.

Several comments become false or incomplete and need mending. The header says both classes only carry data; MatchBean now also merges pages, while PersonsBean still only carries data and all setters still store values unchanged. The time_mark and has_next comment must now say that appendPage replaces both with the merged page's values. The user_id comment in PersonsBean should note that the new methods treat it as a person's identity, which also makes the int range limit more significant. The imports gain ArrayList, HashSet and Set.

Serialization needs care. Neither class declares a serialVersionUID, and the default computation covers non-private methods as well as fields, so adding two public methods to MatchBean changes its computed value. The existing comment only mentions fields, so I extend it to say so. This is the reason PersonsBean gets only a comment change: its serialized form, which the user card fragment reads back from a Bundle under "userInfo", keeps the same computed value. MatchBean is a network response and is probably never persisted in serialized form, but that still has to be checked before relying on it. No field is added to either class, toString is unchanged, and the existing getters and setters keep their names and behaviour.

A unit test should pin down the first example exactly: a return value of 1, the order A, B, C, the original B object kept, time_mark 200 and has_next false. It should also check that the list object returned by getPersons() before the call still has two elements afterwards. Further cases: null next changes nothing and returns 0; next with null persons updates time_mark and has_next and yields a non-null list; a duplicate within next is added once; containsPerson returns false on a null list and true for user_id 12 after the merge. A check that PersonsBean round-trips through Java serialization guards the one type that crosses a Bundle.

@@ -1,30 +1,36 @@
 /*
  * Serializable response holding a ret code, a msg, a time_mark, a has_next flag and a list of
- * PersonsBean person records with profile, distance and status fields. Both classes only carry
- * data: setters store values unchanged. Each toString concatenates every field into one readable
+ * PersonsBean person records with profile, distance and status fields. PersonsBean only carries
+ * data, and setters in both classes store values unchanged. MatchBean can also merge a following
+ * page of results into itself. Each toString concatenates every field into one readable
  * string.
  */
 package com.zentafen.wetalk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here, so the serialization runtime computes one from the class
- * structure. Adding or removing a field changes that value.
+ * structure. Adding or removing a field or a non-private method changes that value.
  */
 public class MatchBean implements Serializable{
     private String msg;
     private int ret;
     /**
-     * time_mark and has_next are stored and returned exactly as received. This class attaches no
-     * meaning to them and does no paging of its own.
+     * time_mark and has_next are stored and returned exactly as received. The setters attach no
+     * meaning to them; appendPage replaces both with the values of the page it merges, so they
+     * always describe the most recently merged page.
      */
     private int time_mark;
     private boolean has_next;
     /**
-     * Null until setPersons is called. In that case toString prints persons=null rather than
-     * failing.
+     * Null until setPersons or appendPage is called. While null, toString prints persons=null
+     * rather than failing. appendPage never mutates the list it finds here; it stores a new list
+     * instead, so a list already handed to an adapter keeps its contents.
      */
     private List<PersonsBean> persons;
 
@@ -66,6 +72,59 @@
 
     public void setTime_mark(int time_mark) {
         this.time_mark = time_mark;
+    }
+
+    /**
+     * Returns true if a person with the given user_id is already held. This is the same test
+     * appendPage uses to drop repeated persons.
+     */
+    public boolean containsPerson(int userId) {
+        if (persons == null) {
+            return false;
+        }
+        for (PersonsBean person : persons) {
+            if (person != null && person.getUser_id() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the next page of a paged match response into this one. Persons from next are
+     * appended in order, skipping null entries and any whose user_id is already present, and
+     * time_mark and has_next are taken from next. ret and msg are left untouched. The merged
+     * persons are stored as a new list. Passing null changes nothing.
+     *
+     * @return the number of persons actually appended
+     */
+    public int appendPage(MatchBean next) {
+        if (next == null) {
+            return 0;
+        }
+        time_mark = next.time_mark;
+        has_next = next.has_next;
+        List<PersonsBean> merged = persons == null
+                ? new ArrayList<PersonsBean>()
+                : new ArrayList<PersonsBean>(persons);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (PersonsBean person : merged) {
+            if (person != null) {
+                seen.add(person.getUser_id());
+            }
+        }
+        int added = 0;
+        if (next.persons != null) {
+            for (PersonsBean person : next.persons) {
+                if (person == null || !seen.add(person.getUser_id())) {
+                    continue;
+                }
+                merged.add(person);
+                added++;
+            }
+        }
+        persons = merged;
+        return added;
     }
 
     /**
@@ -87,7 +146,8 @@
         private String head_url;
         /**
          * user_id is an int, while several other beans in this package hold ids as long. A value
-         * above Integer.MAX_VALUE cannot be stored here.
+         * above Integer.MAX_VALUE cannot be stored here. MatchBean.appendPage and
+         * MatchBean.containsPerson use it as the identity of a person.
          */
         private int user_id;
         private String name;
